Each self-assessment screen is registered in two separate spots of the Koin module: its view model near the top, its repository near the bottom. Nothing ties the two together. If someone adds a screen and forgets the repository, the code still compiles and fails only when the screen opens. Please make one declaration cover a whole screen, so that neither half can be left out. What Koin provides for the five existing screens must stay the same.

Today appModuleSelf holds five viewModel blocks followed by five single definitions. Each view model block repeats the same shape: it calls a constructor with get of its repository interface and get<SessionPref>(). The matching repository is declared further down, and the only link between the two is the interface type, which Koin looks up at run time. The compiler therefore cannot tell when one half of a screen is missing.

The createdAtStart flag on the repositories catches a missing dependency of a repository at launch, but it does nothing for a repository that was never declared. Suppose the DataKeluargaViewModel block is there and the single<DataKeluargaRepository> line is not. The module compiles and Koin has nothing to build eagerly for that type. The failure comes when get<DataKeluargaRepository>() runs, which is when the screen first asks for its view model, unless some other module happens to define that type.

I want one private extension on Module that takes both halves as required arguments. The type parameter R names the repository interface and VM names the view model. The function registers R as an eager singleton and then registers a view model that receives get<R>() and get<SessionPref>(). With the new lines, a screen call for DataKeluargaViewModel without its repository lambda does not compile. Because R is used in both registrations, the view model also cannot ask for a different interface from the one being registered.

I considered only moving each single next to its viewModel block. That reads better, but it still lets someone forget one of them, and it keeps the repeated get calls. Splitting repositories and view models into two modules would push the halves further apart. A shared function fits because all five screens follow exactly the same pattern. It has to be inline with reified type parameters, since single, viewModel and get all need the concrete types. The repository lambda is passed on to single as a value, so it is noinline, while the view model factory is called inside another lambda, so it is crossinline. I write the type arguments out at each call so that the singleton is bound to the interface and not to whatever type inference settles on.

For the existing screens the result is the same. Take DataGetViewModel: now it gets the DataGetRepository singleton, built by DataGetRepositoryImpl(get()), plus SessionPref. Under the new lines, screen<DataGetRepository, DataGetViewModel> registers the same interface with the same lambda and passes the same two arguments to the same constructor. The repositories also keep their order relative to each other. One limit deserves a comment: two screens that share a repository type must not both go through this function, because the second call would define the singleton again. Such a view model needs a plain viewModel definition. A missing SessionPref definition is still noticed only when a view model is created.

A test should start Koin with this module plus definitions for SessionPref and for whatever the repository implementations need. It should resolve all five view models, and check that each repository interface yields the same instance when requested twice. A check that the five repositories already exist right after Koin starts would pin down the createdAtStart behaviour, which now depends on a single line.

@@ -7,6 +7,7 @@
  */
 package com.lorvotia.rsbhayangkara.di
 
+import androidx.lifecycle.ViewModel
 import com.lorvotia.rsbhayangkara.data.local.SessionPref
 import com.lorvotia.rsbhayangkara.repository.selft_repository.DataGetRepository
 import com.lorvotia.rsbhayangkara.repository.selft_repository.DataGetRepositoryImpl
@@ -24,32 +25,30 @@
 import com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model.PenunjangViewModel
 import com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model.RiwayatViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers one screen: its repository R and the view model VM built from it. Use it once per R,
+// as a second call would define the singleton again; a further view model on the same repository
+// needs only a plain viewModel definition.
+private inline fun <reified R : Any, reified VM : ViewModel> Module.screen(
+    crossinline createViewModel: (R, SessionPref) -> VM,
+    noinline createRepository: Definition<R>
+) {
+    // With createdAtStart, Koin builds the repository when it starts, so a dependency that can't
+    // be resolved fails at launch rather than when the screen first opens.
+    single<R>(createdAtStart = true, definition = createRepository)
+    // A viewModel definition builds a new instance for each ViewModelStore owner, which keeps it
+    // across configuration changes, unlike the single repository above.
+    viewModel<VM> { createViewModel(get<R>(), get<SessionPref>()) }
+}
+
 val appModuleSelf = module {
-    // A viewModel definition builds a new instance for each ViewModelStore owner, which keeps it
-    // across configuration changes, unlike the single repositories below.
-    viewModel {
-        DataGetViewModel(get<DataGetRepository>(), get<SessionPref>())
-    }
-    viewModel {
-        ListDataViewModel(get<ListDataRepository>(), get<SessionPref>())
-    }
-    viewModel {
-        DataKeluargaViewModel(get<DataKeluargaRepository>(), get<SessionPref>())
-    }
-    viewModel {
-        RiwayatViewModel(get<RiwayatRepository>(), get<SessionPref>())
-    }
-    viewModel {
-        PenunjangViewModel(get<PenunjangRepository>(), get<SessionPref>())
-    }
-    // With createdAtStart, Koin builds each repository when it starts, so a dependency that can't
-    // be resolved fails at launch rather than when a screen first opens. Koin picks that
-    // dependency for get() from the constructor's parameter type.
-    single<DataGetRepository>(createdAtStart = true) { DataGetRepositoryImpl(get()) }
-    single<ListDataRepository>(createdAtStart = true) { ListDataRepositoryImpl(get()) }
-    single<DataKeluargaRepository>(createdAtStart = true) { DataKeluargaRepositoryImpl(get()) }
-    single<RiwayatRepository>(createdAtStart = true) { RiwayatRepositoryImpl(get()) }
-    single<PenunjangRepository>(createdAtStart = true) { PenunjangRepositoryyImpl(get()) }
+    // Koin picks the dependency for get() from the constructor's parameter type.
+    screen<DataGetRepository, DataGetViewModel>(::DataGetViewModel) { DataGetRepositoryImpl(get()) }
+    screen<ListDataRepository, ListDataViewModel>(::ListDataViewModel) { ListDataRepositoryImpl(get()) }
+    screen<DataKeluargaRepository, DataKeluargaViewModel>(::DataKeluargaViewModel) { DataKeluargaRepositoryImpl(get()) }
+    screen<RiwayatRepository, RiwayatViewModel>(::RiwayatViewModel) { RiwayatRepositoryImpl(get()) }
+    screen<PenunjangRepository, PenunjangViewModel>(::PenunjangViewModel) { PenunjangRepositoryyImpl(get()) }
 }
